In the menu and cart list, the gap above a `V2ImageTextSnippetDataType10` row is counted twice when it follows the `SelectedLocationData` row or another type-10 row. Both rows contribute page-side spacing, and the background colour check between type-10 rows has no effect. Those gaps should be a single page-side space, with the wider gap kept only where two adjacent type-10 rows have different background colours.

The vertical gap between two rows is the upper row's `outRect.bottom` plus the lower row's `outRect.top`. A type-10 row sets its top to `sushi_spacing_page_side` when `prevItem` is another type-10 row, a `TagLayoutItemDataType3` or a `SelectedLocationData`. The `SelectedLocationData` branch, however, only singles out a tag row as `nextItem` and gives everything else a page-side bottom, so a type-10 row below it gets the space from both sides. Between two type-10 rows the same thing happens. The `nextItem.bgColor != renderItem.bgColor` check does set a page-side bottom, but the next statement assigns the same value unconditionally, so the check decides nothing.

I want the lower type-10 row to own the gap, because its top rule already names exactly these predecessors. That means the upper row gives up its bottom. The alternative is to remove the top rule for type-10 and `SelectedLocationData` predecessors, but then the colour distinction would have to move to the top side, although the existing comparison is written for the bottom. Keeping the top rule and making the comparison effective is the smaller change. It also gives the comparison a clear meaning: a colour change keeps the extra bottom, and a shared colour does not.

Suppose `sushi_spacing_page_side` resolves to 16 pixels. For a location row followed by a type-10 row, the present code gives a bottom of 16 and a top of 16, so 32 in total; with the new code the bottom is 0 and the gap is 16. For two type-10 rows with equal `bgColor`, the total also goes from 32 to 16. If the colours differ, it is 32 before and after. A location row followed by a tag row still gets the nano bottom, and one with no next row still gets the page-side bottom.

Two rows that both have a null `bgColor` compare as equal, so they get the single gap, which is right because there is no colour boundary between them. The comparison uses `==`, so it depends on how the colour type implements equality. If that type only compares identity, separately built colours count as different and those rows simply keep today's wider gap; this still has to be checked. The location case also relies on the type-10 row reaching the branch that holds this top rule, which it probably does, since the rule names `SelectedLocationData` explicitly.

The constructor is unaffected, so the menu fragment code that creates `MenuCartSpacingDecoration(false)` compiles as before and only sees the tighter gaps. A test should add up bottom and top for four pairs: location then type-10, equal colours, both colours null, and different colours. It should also pin the location row's bottom before a tag row and as the last row with `includeLastItemBottom` false, and a type-10 row's page-side bottom before some other kind of row.

@@ -161,12 +161,13 @@
                 outRect.bottom = bottomPadding
             }
             renderItem is SelectedLocationData -> {
-                // A tag row directly after the location needs only a nano gap; any other next row,
-                // or none, gets the page-side gap.
-                if (nextItem is TagLayoutItemDataType3) {
-                    outRect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
-                } else {
-                    outRect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+                // A tag row directly after the location needs only a nano gap. A type-10 snippet
+                // adds its own page-side top after the location, so the bottom is zero there. Any
+                // other next row, or none, gets the page-side gap.
+                outRect.bottom = when (nextItem) {
+                    is TagLayoutItemDataType3 -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
+                    is V2ImageTextSnippetDataType10 -> 0
+                    else -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
                 }
             }
             // This branch sets shared defaults and then runs independent type checks in order.
@@ -258,16 +259,21 @@
                                 outRect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
                             }
                         }
+                        // These rows leave the gap to this top and drop their own bottom, except a
+                        // type-10 snippet with a different background colour.
                         prevItem is V2ImageTextSnippetDataType10 || prevItem is TagLayoutItemDataType3 || prevItem is SelectedLocationData -> {
                             outRect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
                         }
                     }
-                    if (nextItem is V2ImageTextSnippetDataType10 && nextItem.bgColor != renderItem.bgColor) {
-                        outRect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                    }
-                    // Every type-10 snippet in this branch ends with a page-side bottom, whatever
-                    // the next row is.
-                    outRect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+                    // A following type-10 snippet adds its own page-side top, so with the same
+                    // background colour no bottom is needed here. A colour change keeps the bottom
+                    // too, which sets the two colours further apart. Any other next row, or none,
+                    // gets the page-side bottom.
+                    outRect.bottom = if (nextItem is V2ImageTextSnippetDataType10 && nextItem.bgColor == renderItem.bgColor) {
+                        0
+                    } else {
+                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+                    }
                 }
                 when {
                     // This applies to every row in this branch. After a horizontal list that
